The USB thread never asks Android for permission to use a device. It only ever connects to a device the user has already allowed some other way. A companion terminal that is plugged in and activated, but not yet permitted, is scanned for ever and never connected. The constructor even builds a permission broadcast that goes unused.

The service should ask the user once for such a device. It should not ask about unrelated USB devices, and it should not ask again each second after a refusal. Once the user answers, it should pick up a granted device promptly instead of waiting for the next poll.

Today the second phase of run iterates over getUsbDevices and only looks at devices for which mUsbManager.hasPermission is already true. Anything else is silently skipped, and the loop then sleeps 1000 ms and scans again. The constructor creates a PendingIntent for ACTION_USB_PERMISSION in a local variable and immediately drops it. The receiver logs permission results and notifies mSyncObject, but nothing ever waits on that object. All the plumbing for a permission request exists except the request itself. A freshly plugged activated terminal that the user has never approved therefore keeps the thread in that scan loop forever.

The wanted behaviour is to call UsbManager.requestPermission for a device that lacks permission but maps to an activated companion. That is the same condition the scan already uses to decide it has found its terminal. I keep the PendingIntent in a field, mPermissionIntent, instead of a local, so the scan can pass it. Below API 12, or when getSystemService returns no manager, the field stays null. In that case no request is made, which matches the case where no receiver is registered to hear the answer.

Filtering by companion matters. Asking about every unpermitted device would pop a dialog for keyboards, hubs and anything else attached. The receiver already calls getUsbCompanion(device) on attach broadcasts without any permission check, so calling it for an unpermitted device in the scan should be just as safe. It probably only inspects the descriptor.

The harder part is not nagging. The scan runs roughly once per second, so an unguarded request would be repeated every pass while the dialog is open, and again after every refusal. I track a single volatile UsbDevice, mPermissionRequestedDevice. A request is only made while it is null, so at most one request is outstanding. It is cleared when a permission result reports granted for that device. A refusal leaves it set, so a refused device is not asked again while it stays plugged in. It is also cleared when that device is detached, which means replugging it gives the user another chance. I considered tracking a set of asked devices. Alternating between two devices with a single marker, without the null check, would spam both. The one-slot rule avoids that and needs no new collection import.

The detach clear has to sit outside the existing mUsbCompanion check. An unpermitted device can still become mUsbCompanion through connect, and the attach branch may have assigned a different one. So the clear goes right after the "Device detached" log, compared with device.equals, the same equality the file already uses for companions. In the permission branch the clear sits after the "granted" log and guards against a null extra, because getParcelableExtra may return null there.

For responsiveness, I replace the sleep(1000) at the bottom of the scan with a wait(1000) on mSyncObject. With no notify this behaves like the old sleep: at most one second, after which the loop rescans. Spurious or early wakeups are harmless, because every pass rechecks hasPermission, as the field comment on mSyncObject already demands. cancel interrupts the thread, and Object.wait throws InterruptedException just as sleep does. The existing catch prints it, and the loop condition sees mThreadRunning false, so cancellation timing is unchanged. A notify that lands before the wait starts is simply lost and costs one extra second, which is acceptable.

Take an example: one activated terminal plugged in, permission not yet given. Today each pass sees hasPermission false, companionActivated stays false, and it sleeps one second, indefinitely. With the change, the first pass finds mPermissionRequestedDevice null and the companion activated. It sets the marker, calls requestPermission and waits. If the user grants, the receiver clears the marker and notifies. The wait returns at once, the next pass sees hasPermission true, companionActivated becomes true and connect runs. If the user refuses, the receiver only logs and notifies. The next pass sees the marker still set and does not ask again, until the device is detached.

A test should pin down three things. requestPermission is called once for an activated, unpermitted device across several scan passes. It is not called for a device whose companion is null or not activated. After a detach broadcast for that device, a new request is made. Existing callers that construct the thread and read mUsbDeviceConnection see no difference.

@@ -44,6 +44,16 @@
     // Manage USB connection
     public UsbManager mUsbManager = null;
     /**
+     * Broadcast sent with the answer to a permission request; stays null when no receiver is
+     * registered, and then no permission is requested.
+     */
+    public PendingIntent mPermissionIntent = null;
+    /**
+     * Device whose permission request is pending or was refused; cleared when permission is
+     * granted or the device is detached, so at most one request is outstanding.
+     */
+    public volatile UsbDevice mPermissionRequestedDevice = null;
+    /**
      * Companion of the device in use; set by connect, or by an attach broadcast while it is still
      * null, and cleared when that device is detached.
      */
@@ -95,7 +105,7 @@
 
             if (mUsbManager != null) {
                 // Register broadcast receiver for asynchronous broadcast messages
-                PendingIntent permissionIntent = PendingIntent.getBroadcast(bluetoothService, 0, new Intent(ACTION_USB_PERMISSION), 0);
+                mPermissionIntent = PendingIntent.getBroadcast(bluetoothService, 0, new Intent(ACTION_USB_PERMISSION), 0);
                 IntentFilter intentFilter = new IntentFilter(ACTION_USB_PERMISSION);
                 intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
                 intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
@@ -127,6 +137,10 @@
                     // A missing extra defaults to false and is logged as a refusal.
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         PclService.PclLog.i(TAG, "UsbThread: Permission granted for device\n" + device);
+                        // A granted device needs no further request, so another device may be asked.
+                        if ((device != null) && device.equals(mPermissionRequestedDevice)) {
+                            mPermissionRequestedDevice = null;
+                        }
                     } else {
                         PclService.PclLog.w(TAG, "UsbThread: Permission refused for device\n" + device);
                     }
@@ -162,6 +176,10 @@
                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     if (device != null) {
                         PclService.PclLog.w(TAG, "UsbThread: Device detached\n" + device);
+                        // A device plugged in again is asked for permission again.
+                        if (device.equals(mPermissionRequestedDevice)) {
+                            mPermissionRequestedDevice = null;
+                        }
                         // Only the detach of the current companion's device tears down. The port
                         // is closed first so the read loop sees mUsbConnected false, then the IP
                         // threads are stopped, and clearing the companion lets the next attach set
@@ -332,12 +350,24 @@
                                 companionActivated = true;
                             }
                         }
-                    }
-                }
-                // Wait a while
+                    } else if ((mPermissionIntent != null) && (mPermissionRequestedDevice == null)) {
+                        // Ask the user only for a device that maps to an activated companion; the
+                        // answer arrives in mUsbReceiver.
+                        PclUtilities.UsbCompanion usbCompanion = bluetoothService.mPclUtil.getUsbCompanion(device);
+                        if ((usbCompanion != null) && usbCompanion.isActivated()) {
+                            PclService.PclLog.i(TAG, "UsbThread: requestPermission\n" + device);
+                            mPermissionRequestedDevice = device;
+                            mUsbManager.requestPermission(device, mPermissionIntent);
+                        }
+                    }
+                }
+                // Wait a while; a permission result wakes this wait early so that a granted
+                // device is picked up at once.
                 if (companionActivated == false) {
                     try {
-                        sleep(1000);
+                        synchronized (mSyncObject) {
+                            mSyncObject.wait(1000);
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
